The redirect limit in RedirectFollower is fixed at twenty consecutive 3xx responses. Callers cannot lower it to fail fast on long chains, or raise it for services that legitimately redirect more. The limit should be settable per instance, with today's behaviour kept as the default.

Right now `connect` sets a local `MAX_DEPTH = 20` and loops while `counter < MAX_DEPTH`. Each pass opens one URL, and each 3xx response increments `counter`. Twenty consecutive 3xx responses therefore end the loop. It then logs "Too many redirects (20)" and returns null, and the last Location is never opened. Nothing outside the method can influence that number. A caller that wants to fail quickly on redirect loops, or that talks to a service with a longer chain, has no way to say so.

I plan to add a public `int maxRedirects` field next to the existing public fields and initialise it to 20. `connect` will read it in place of the literal. This matches how the class already exposes `connection`, `state` and `request` as plain public fields. It also keeps the `connect(HttpRequest)` signature untouched, so existing callers compile and behave exactly as before. I keep the local `MAX_DEPTH` and assign it from the field, so the loop bound and the "Too many redirects (...)" message both use the effective value. The meaning stays what the loop already implements: the number of consecutive 3xx responses tolerated before giving up. I do not want to shift it by one, because that would change the default behaviour.

The risky edge is a value of zero or below. With `counter < MAX_DEPTH` and `MAX_DEPTH` at 0, the loop body never runs. No request would be made at all, and the method would log "Too many redirects (0)". I therefore clamp with `Math.max(1, maxRedirects)`, so the initial URL is always opened. With a limit of 1, a 200 is returned normally. A 301 is recorded, then the loop exits with "Too many redirects (1)" and null. The comments above the loop and in the file header both say "twenty", and both need rewording to describe the configurable limit. A test should cover four things: the default still fails on the twentieth 3xx, a limit of 5 fails on the fifth 3xx, a non-positive value behaves like 1, and a non-redirect response is unaffected.

For example, take a chain of six redirects ending in a 200. Today the 200 connection is returned. With `maxRedirects = 5`, the fifth 3xx ends the loop, and the result is null with "Too many redirects (5)" logged. With `maxRedirects = 0`, a direct 200 is still returned, whereas the unclamped value would have returned null without connecting.

@@ -1,7 +1,8 @@
 /*
  * Opens an HTTP connection for a request, following redirects by hand. Each pass of connect opens
  * the current URL with the configured timeout, records the request and response, and on a 3xx
- * status resolves Location against the current URL and loops, up to twenty times. The final
+ * status resolves Location against the current URL and loops, giving up after maxRedirects
+ * consecutive 3xx responses (twenty by default, at least one). The final
  * non-redirect connection is kept in the connection field for close, while every failure logs and
  * returns null.
  */
@@ -21,6 +22,10 @@
     public HttpURLConnection connection;
     public InstanceProvider state;
     public HttpRequest request;
+    /**
+     * 放弃前允许的连续3xx响应数，默认20，小于1时按1处理
+     */
+    public int maxRedirects = 20;
 
     public RedirectFollower() {
     }
@@ -44,9 +49,9 @@
         int timeoutMillis = (Integer) Flags.instance.reader.read(timeoutKey);
         // 为指定的URL打开连接
         URL url = new URL(request.url);
-        // Twenty consecutive 3xx responses exit the loop, and the URL named by the last one is
-        // never opened.
-        int MAX_DEPTH = 20;
+        // maxRedirects consecutive 3xx responses exit the loop, and the URL named by the last one
+        // is never opened. Values below one are raised to one so the initial URL is still opened.
+        int MAX_DEPTH = Math.max(1, maxRedirects);
         int counter = 0;
         while (counter < MAX_DEPTH) {
             // 获取连接并设置连接超时时间
